The tests for Distributions check chisq only with one degree of freedom, so a mistake in how the degrees of freedom are used would go unnoticed. lngamma_lanczos is compared only against a fixed table of values. A broken relation between neighbouring arguments would not be caught anywhere between or beyond those points. I would like the suite to also check chisq at a second degree of freedom, against an exact reference rather than another hand-copied table. It should also check that lngamma_lanczos obeys the gamma recurrence across the existing sample points. The current checks stay as they are.

Right now testChisquare loops over testchi and compares Distributions.chisq(testchi[i], 1) with the paired entry in testchires, allowing an absolute error of 0.000001. Every call passes the literal 1 as the second argument. A bug in the branch that handles larger degrees of freedom would therefore pass the whole suite. So would a mistake in how the degrees of freedom are halved or fed into the incomplete gamma function. testGamma has the same shape. It compares lngamma_lanczos at each testxx value with a copied reference in lngammaxx. It says nothing about how the function behaves relative to itself.

For a second degree of freedom I pick two, because its upper tail has an exact closed form: the probability of exceeding x is exp(-x / 2). That lets me reuse every entry of testchi without typing a new column of reference numbers. A column I type by hand could itself hold a transcription error. Math.exp is in the standard library, and the test already uses Math.abs, so nothing new has to be imported. For chi 1.0 the expected value is exp(-0.5), about 0.6065307. For chi 4.0 it is exp(-2), about 0.1353353. At the far end, 57.0 gives exp(-28.5), roughly 4.2e-13. The absolute tolerance of 0.000001 accepts anything that small, just as the one-degree test already does for its own 57.0 entry. The values in testchires confirm that chisq returns the upper tail: chi 1.0 with one degree maps to 0.3173105. So comparing against the upper-tail closed form is the consistent choice.

For the gamma function I add a recurrence check. Because Gamma(x + 1) = x Gamma(x), the difference lngamma_lanczos(x + 1) minus lngamma_lanczos(x) must equal Math.log(x). The existing table already shows this at one pair. lngammaxx gives 1.7917595 for 4 and 3.1780538 for 5, a difference of 1.3862943, which is ln 4. At x = 1 both sides are 0, since lngamma of 1 and of 2 are both 0. The recurrence checks every testxx point against its neighbour x + 1, including neighbours the table does not cover such as 102.2, 202.223213 and 5679. It also does this without any new reference data.

The tolerance for the recurrence needs some thought. testGamma already requires each value to lie within 1e-6 of its reference, even at 5678, where the value is about 43401. The approximation errors at x and at x + 1 need not cancel, and in the worst case they add. So I allow 0.000002 for the difference rather than reusing 1e-6. This keeps the check meaningful, because any real failure of the recurrence would be far larger than that. It also avoids failing on the ordinary approximation error of a Lanczos series at large arguments. Whether the errors at 5678 and 5679 stay that small is probably true, given the existing pass at 5678, but a run of the new test will confirm it.

I also considered extending testxx and lngammaxx with a half-integer such as 0.5, where lngamma is ln(sqrt(pi)). But I do not know how the implementation behaves below 1. Adding a pair to those arrays would also change what testGamma asserts. Keeping the new checks in their own methods leaves testGamma and testChisquare exactly as they are. No existing check is loosened or dropped.

Both new methods follow the file's conventions. They print their inputs and results before asserting, with labels in the same style as the existing output ("xx", "Chi value", "pvale"). The chi-square one bookends its loop with the same "testing ..." and "ok" lines as testChisquare. Each gets a short Javadoc comment that states the relation being checked and one worked value, matching the comments already on testxx and testChisquare.

Two comments have to change so they stay true. The file header lists what the suite checks, and it would otherwise claim that chisq is tested only with one degree of freedom and lngamma only against a table. The comment on testxx says the array is paired with lngammaxx. It should also note that its entries now serve as starting points for the recurrence.

What the new tests pin down is this. chisq(x, 2) must equal exp(-x / 2) within 1e-6 for every entry in testchi. lngamma_lanczos must step by exactly ln(x) from x to x + 1 within 2e-6 for every entry in testxx. Nothing outside the test class is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks Distributions against tabulated reference values: lngamma_lanczos and chisq with one
  * degree of freedom by absolute error under 1e-6, and getInvCDF by a round trip through
- * NormalDistribution.approx with relative error under 1e-4. Most tests print their inputs and
- * results before asserting.
+ * NormalDistribution.approx with relative error under 1e-4. lngamma_lanczos is also checked
+ * against the recurrence lngamma(x + 1) = lngamma(x) + ln(x) within 2e-6, and chisq with two
+ * degrees of freedom against the closed form exp(-x / 2) within 1e-6. Most tests print their
+ * inputs and results before asserting.
  */
 package de.obvania.math;
 
@@ -34,7 +36,8 @@
             4.358119e-14 };
 
     /**
-     * Paired by index with lngammaxx; e.g. lngamma of 4 is ln(3!)=ln 6≈1.7917595.
+     * Paired by index with lngammaxx; e.g. lngamma of 4 is ln(3!)=ln 6≈1.7917595. Also used as the
+     * starting points of the recurrence check.
      */
     final static double[] testxx = { 1.0, 2.0, 3.0, 4, 5, 5.6, 7, 8, 9, 10, 101.2, 201.223213,
             34.1, 8.91, 7.81, 5678 };
@@ -48,6 +51,22 @@
             System.out.println("lnG " + Distributions.lngamma_lanczos(testxx[i]));
             System.out.println("R.project value " + lngammaxx[i]);
             assertTrue(Math.abs(lngammaxx[i] - Distributions.lngamma_lanczos(testxx[i])) < 0.000001);
+        }
+
+    }
+
+    /**
+     * lngamma(x + 1) - lngamma(x) must equal ln(x); each side may err by 1e-6, so the difference
+     * is allowed 2e-6. E.g. from 4 to 5 the step is ln 4≈1.3862944.
+     */
+    public void testGammaRecurrence() {
+        for (int i = 0; i < testxx.length; i++) {
+            double x = testxx[i];
+            double step = Distributions.lngamma_lanczos(x + 1) - Distributions.lngamma_lanczos(x);
+            System.out.println("xx " + x);
+            System.out.println("lnG(xx + 1) - lnG(xx) " + step);
+            System.out.println("ln(xx) " + Math.log(x));
+            assertTrue(Math.abs(Math.log(x) - step) < 0.000002);
         }
 
     }
@@ -111,4 +130,21 @@
         System.out.println("ok");
 
     }
+
+    /**
+     * With two degrees of freedom the upper tail has the closed form exp(-x / 2), so every value in
+     * testchi is checked without a second table; e.g. a chi-square of 4.0 maps to about 0.1353353.
+     */
+    public void testChisquareTwoDegrees() {
+        System.out.println("testing chiSquare with two degrees of freedom");
+        for (int i = 0; i < testchi.length; i++) {
+            double expected = Math.exp(-testchi[i] / 2);
+            System.out.println("Chi value " + testchi[i]);
+            System.out.println("pvale " + Distributions.chisq(testchi[i], 2));
+            System.out.println("closed form " + expected);
+            assertTrue(Math.abs(expected - Distributions.chisq(testchi[i], 2)) < 0.000001);
+        }
+        System.out.println("ok");
+
+    }
 }
